When the top-up product list is opened without a network connection, or the first request fails, the user gets only the error view, even though the last successful list is already saved on the device. Show that saved list instead, to the same observers that receive a fresh one, and end the list's loading state normally. A saved list must only be used for the `source` it was loaded with, since callers can change `source`. Products already on screen should stay, and with no usable saved list the error view should appear as it does now.

Each successful product load is written to `SPUtils` as JSON under `pref_list_product`, and a no-info response removes that entry again. The two error callbacks ignore it. `onLoadedNoNetwork` and `onLoadedFailure` only check whether `productsData.value` is null, and if it is, they call `loadError()`. A freshly created view model always starts with null, so the one situation where a saved list would help most, a first load without a connection, is the one where it goes unused.

Both callbacks run the same check and reach the same result, so I want one private method that both of them call. It returns at once when products are already held, which keeps the current rule that an error never replaces a visible list. Otherwise it tries the saved copy. If there is one, it publishes it through `productsData` and calls `loadFinished()`, the same two steps that a successful non-null response takes. If there is none, it calls `loadError()`.

I considered publishing the saved list as soon as loading begins and letting the response overwrite it. That would change every normal first load: `loadBegin()` would no longer make sense, and old prices could flash up before the fresh ones. Using the saved copy only after a request has failed leaves the successful path alone. The restored list may be out of date, but it is shown only where the user would otherwise get nothing, and the server probably still decides what a purchase costs.

The complication is `source`. It is a public `var` that goes out with the request, while the saved JSON has a single key and no record of which source produced it. Reading it back blindly could show one source's products on a screen that asked for another. I therefore store the source next to the JSON under a second key, `pref_list_product_source`, and restore only when it equals the source of the failed request. The JSON and its existing key stay as they are, so anything else that reads that entry still finds what it expects.

Because `source` can change while a request is in flight, reading the property inside a callback could label a list with the wrong value. I copy it into a local at the start of `loadData()` and use that local for the request, for the saved label and for the comparison after a failure. The label is written after the JSON and inside the same `try`, so if serialisation throws, the earlier list and its earlier label both survive and still belong together.

Take a view model with `source` set to "store", a list saved earlier for "store", and no network. Today `productsData.value` is null, so `loadError()` runs and observers of `products` receive nothing. With the change, the stored label "store" matches, the JSON is parsed, observers receive the saved `TopupModel` and `loadFinished()` runs. If `source` is "promo" instead, the label does not match and `loadError()` runs, exactly as today.

Some cases need care. A list saved before this change has no label, so it does not match "store" and the error view appears until the next successful load writes both entries. JSON that no longer parses must not crash the error path, so I catch the exception and treat it as no saved copy, in line with how write errors are already swallowed. A no-info response has to drop the label together with the JSON. Once a saved list is restored, `productsData` is non-null, so a retry no longer triggers `loadBegin()` and a second failure leaves the list in place, which is what a refresh over existing products already does.

Tests should cover both error callbacks, each with a matching label, a different label, no saved entry and broken JSON, checking the value of `products` and which navigator method is called. Another should change `source` after `loadData()` starts and confirm that the saved label is the one the request was sent with. A last one should run a no-info response followed by a failure and expect `loadError()`.

@@ -37,8 +37,10 @@
     private val transactionData: MutableLiveData<TransactionResponse> by lazy { MutableLiveData() }
 
     override fun loadData() {
-        trackRequest(
-            ApiClient.getProductList(source, object : CallbackApiListener<TopupModel> {
+        // source may change while the request is running, so the callbacks use this copy.
+        val requestedSource = source
+        trackRequest(
+            ApiClient.getProductList(requestedSource, object : CallbackApiListener<TopupModel> {
                 override fun onLoadedSuccess(result: TopupModel?) {
                     setLoading(false)
                     // A null result leaves the previous products in place but still ends the
@@ -50,6 +52,7 @@
                         try {
                             val conversionLocal = "pref_list_product"
                             SPUtils.getInstance().put(conversionLocal, GsonUtils.toJson(it))
+                            SPUtils.getInstance().put("pref_list_product_source", requestedSource)
                         } catch (e: Exception) {
                         }
                     }
@@ -63,15 +66,12 @@
                     productsData.value = null
                     (dataRef as? RecyclerNavigator)?.loadEmpty()
                     SPUtils.getInstance().remove("pref_list_product")
+                    SPUtils.getInstance().remove("pref_list_product_source")
                 }
 
                 override fun onLoadedNoNetwork() {
                     setLoading(false)
-                    // When products are already shown, a network error keeps them on screen
-                    // instead of switching to the error view.
-                    if (productsData.value == null) {
-                        (dataRef as? RecyclerNavigator)?.loadError()
-                    }
+                    showCachedProductsOrError(requestedSource)
                 }
 
                 override fun onLoading() {
@@ -85,9 +85,7 @@
 
                 override fun onLoadedFailure(error: CommonException) {
                     setLoading(false)
-                    if (productsData.value == null) {
-                        (dataRef as? RecyclerNavigator)?.loadError()
-                    }
+                    showCachedProductsOrError(requestedSource)
                 }
             }, this)
         )
@@ -98,6 +96,37 @@
      */
     val products: MutableLiveData<TopupModel>
         get() = productsData
+
+    /**
+     * Ends a failed product request. Products already shown stay on screen; otherwise the copy
+     * cached for the same source is published, and the error view appears only without one.
+     */
+    private fun showCachedProductsOrError(requestedSource: String) {
+        if (productsData.value != null) {
+            return
+        }
+        val cached = readCachedProducts(requestedSource)
+        if (cached != null) {
+            productsData.value = cached
+            (dataRef as? RecyclerNavigator)?.loadFinished()
+        } else {
+            (dataRef as? RecyclerNavigator)?.loadError()
+        }
+    }
+
+    private fun readCachedProducts(requestedSource: String): TopupModel? {
+        // A list cached for another source, or without a recorded source, is not reused.
+        if (SPUtils.getInstance().getString("pref_list_product_source") != requestedSource) {
+            return null
+        }
+        // An unreadable cache counts as no cache.
+        return try {
+            val json = SPUtils.getInstance().getString("pref_list_product")
+            GsonUtils.fromJson(json, TopupModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun loadBalance() {
         trackRequest(
